If the device clock is set back after the youth-mode tips dialog was shown, the recorded time lies in the future and the dialog stays suppressed until the clock passes it by a day. Such a record should not block the reminder; normal once-a-day spacing must stay.

inTipsTime reads the stored time of the last dialog and allows a new one only when the current time minus that value minus one day is above zero. That assumes the stored time is never later than now. The value comes from the wall clock, since MainActivity passes System.currentTimeMillis() to updateTipsTime, and a user or a clock correction can move that clock backwards. The difference then goes negative, the check gives false, and it keeps giving false until the clock has caught up with the record and gone a further day beyond it.

Take a record written while the clock ran 30 days fast, checked right after the clock is corrected. The difference is -2,592,000,000 ms, and taking off another 86,400,000 leaves -2,678,400,000, so the present condition is false and the reminder is lost for about 31 days. With the new lines the elapsed time is -2,592,000,000, which is below zero, so the method returns true. A record from one hour ago gives 3,600,000 ms elapsed and still returns false, and the default of 0 still returns true on a first check.

I treat a future record as unusable and allow the dialog straight away. Comparing the absolute distance with one day would also end the long lockout, but it could still hold the reminder back for up to two days on the strength of a time that cannot be right. Refusing future values when they are written would not help, because the value is correct by the clock at that moment and only becomes wrong later. The cost of my choice is one extra dialog after a rollback; once the caller records the new time, the usual spacing resumes.

The limit itself stays strict, so exactly one day elapsed still gives false. The class comment says at least 24 hours, which does not match that, so I correct it while describing the new case. The hour window still applies in isCanShowDialog. A test should pin down a future record, a recent one, one exactly a day old if the clock can be controlled, and an absent one.

@@ -1,8 +1,9 @@
 /*
  * Keeps youth-mode state as a lazily created singleton. It holds an in-memory on/off flag, the
  * last cached config bean, and a persisted timestamp of when the tips dialog was last shown.
- * isCanShowDialog shows the dialog only when the current hour is inside a window and at least 24
- * hours have passed since the stored time. After showing the dialog, callers record the time
+ * isCanShowDialog allows the dialog only when the current hour is inside a window and more than 24
+ * hours have passed since the stored time. A stored time later than the current time, left behind
+ * when the clock is set back, does not block it. After showing the dialog, callers record the time
  * through updateTipsTime. saveCacheYouthConfig stores the bean and copies its isOpen into the
  * flag, so the flag follows the last saved config until setYouthModelOpenState changes it.
  */
@@ -79,15 +80,22 @@
     }
 
     /**
-     * 距离上次弹出提示框是否已超过一天
+     * 距离上次弹出提示框是否已超过一天；上次时间晚于当前时间（系统时间被调回）时也可弹框
      *
      * @return true 则可弹框，false  则反之
      */
     public boolean inTipsTime() {
         long lastTipsTime = SpUtils.getDefault().getLong(PS_YOUTH_MODEL_TIPS_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastTipsTime;
+        // A stored time ahead of the clock means the clock was set back after the last dialog.
+        // Waiting for the clock to catch up could take arbitrarily long, so allow the dialog; the
+        // next updateTipsTime call replaces the stale record.
+        if (elapsed < 0) {
+            return true;
+        }
         // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int. The default of 0 makes the
         // first check true, and exactly one day elapsed still gives false.
-        if (System.currentTimeMillis() - lastTipsTime - 24 * 60 * 60 * 1000 > 0) {
+        if (elapsed > 24 * 60 * 60 * 1000) {
             return true;
         }
         return false;
